When one of the register tests fails today, the failure says almost nothing. A login result that does not match the expected pattern ends as a bare "AssertionError" without the result text. A tips dialog holding something other than the two account lines ends as an index or substring exception deep in the helper. An account that was never saved ends as a NullPointerException. Every assertion in these tests should state what was expected and show the value actually seen, so a broken register flow can be diagnosed from the test report alone.

The register tests drive the real views against the test backend and then check three things: what the game callback received, what the tips dialog shows, and what ended up saved. Every check is written as a bare JUnit assertion, and the shared helper `serverAccountSaved` takes the dialog text for granted. When the flow works, nothing is wrong with this. When it breaks, the report is the problem.

Take `accountRegister`. It calls `assertTrue(register("wt2rg1", "pass11").matches("onLoginResult 0 ok \\d+ \\w+"))`. Suppose the server refuses the registration and the game gets a result such as "onLoginResult 1 账号已存在". The match is false, and JUnit reports a plain AssertionError with no message. The string that explains the failure is thrown away. Next comes `saved("wt2rg1").pwd`. If the account was never stored, that dereference throws a NullPointerException. This points at the test line, not at the missing account.

`serverAccountSaved` is more fragile still. It splits the dialog content on newlines and at once reads `lines[0]` and `lines[1]`, cutting each after a fixed prefix. If the dialog shows a one-line error at least as long as the prefix, `lines[1]` throws ArrayIndexOutOfBoundsException. If the first line is shorter than "您的账号为：", `substring` throws StringIndexOutOfBoundsException. If the line is longer but has different text, the "account" becomes a garbled tail of the message, and the `cl\\d{6}` check fails with a bare AssertionError. None of these outcomes shows the dialog text. The helper is called from both `oneKeyRegister` and `phoneRegister`, so all three register paths that rely on the server share this blind spot.

So the plan is to keep every existing check and give each one a message that carries the observed value. Where a check can currently blow up with an unrelated exception, I put an explicit assertion in front of it. In the helper, I read the dialog content once into a local. I then assert that it has at least two lines and that each line starts with its expected prefix, and every message includes the full content. Only after that do I cut out the user and password. I use `lines.length >= 2` rather than an exact count. The helper has never demanded exactly two lines, and the point here is to fail clearly, not to narrow what the dialog may contain. Before reading `.pwd`, I assert that `saved(user)` is not null, naming the account. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from, so one static import is added.

In `accountRegister`, I keep the register result in a local so the `matches` check can show it on failure. The dialog text assertion and the saved-password assertion get messages as well, and the same not-null guard goes before `saved("wt2rg1").pwd`. The expected values stay exactly as they are.

In `oneKeyRegister`, the final `assertNotEquals(first, serverAccountSaved())` is a poor report when it fails: it only says the values should differ. I add a message that names the reused account. JUnit's `assertNotEquals` already has the `(String, Object, Object)` overload, and the file already imports it.

In `phoneRegister`, the bind check gets a message. I pass the same two arguments as before, so whatever overload resolves today still resolves. In `phoneRegisterWrongCodeRefused`, the count check on `game.callbacks` gains a message that prints the callbacks themselves. If a wrong code does log the game in, the report then shows the extra login result, not just "expected 1 but was 2".

There is another option the code itself suggests: wrapping the `waitUntil` calls so a timeout reports the latest toast. `waitUntil` lives in the shared base class and takes only a condition. Changing its signature would affect every sibling test, which is beyond this file's job. I leave the waits alone. Only assertions whose message this file controls are improved.

Two inputs show the difference. First, a refused account register returning "onLoginResult 1 账号已存在". Today that yields "java.lang.AssertionError" with no detail. Afterwards it yields "register should log the game in, but the game got: onLoginResult 1 账号已存在". Second, a one-key register whose dialog shows only "注册失败". Today `serverAccountSaved` dies with StringIndexOutOfBoundsException, because that line is shorter than "您的账号为：". Afterwards the report reads "tips dialog should show an account line and a password line: 注册失败". In both cases the passing path is unchanged: the same values are compared with the same expectations, and the helper still returns the user it found.

Messages are in English, like the file's comments. The Chinese strings stay only where they are expected values or prefixes the dialog must contain. No expected value is loosened. The new prefix checks are strictly earlier versions of what the substring logic already assumed, so a run that passes today still passes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends SdkTestCase {
@@ -20,9 +21,13 @@
     /** Account register (type 3) logs the game in, shows the account in the tips dialog and saves it. */
     @Test
     public void accountRegister() {
-        assertTrue(register("wt2rg1", "pass11").matches("onLoginResult 0 ok \\d+ \\w+"));
-        assertEquals("您的账号为：wt2rg1\n您的密码为：pass11", text(await(TipsDialog.class), "tips_content"));
-        assertEquals("pass11", saved("wt2rg1").pwd);
+        String result = register("wt2rg1", "pass11");
+        assertTrue("register should log the game in, but the game got: " + result,
+                result.matches("onLoginResult 0 ok \\d+ \\w+"));
+        assertEquals("tips dialog should show the registered account and password",
+                "您的账号为：wt2rg1\n您的密码为：pass11", text(await(TipsDialog.class), "tips_content"));
+        assertNotNull("registered account wt2rg1 is not saved", saved("wt2rg1"));
+        assertEquals("saved password of wt2rg1", "pass11", saved("wt2rg1").pwd);
     }
 
     /** One-key register (type 1), from RegisterView's link and from OneKeyRegisterView, whose service icon opens ServicesView: the server's account is shown and saved. */
@@ -38,14 +43,15 @@
         new OneKeyRegisterView(game).show();
         click(await(OneKeyRegisterView.class), "btn_one_key_register");
         awaitLogin(3);
-        assertNotEquals(first, serverAccountSaved());
+        assertNotEquals("second one-key register should create a new account, but reused " + first,
+                first, serverAccountSaved());
     }
 
     /** Phone register: the SMS code (api/smscode type 2) and the phone register (type 2) log the game in. */
     @Test
     public void phoneRegister() {
         registerPhone("17700020501");
-        assertEquals(1, UserModel.getInstance().getBind());
+        assertEquals("phone register should mark the account as bound", 1, UserModel.getInstance().getBind());
         serverAccountSaved();
     }
 
@@ -61,7 +67,8 @@
         type(phone, "et_pwd", backend.smsCode("17700020502", 2) + "1");
         click(phone, "btn_register");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, game.callbacks.size());
+        assertEquals("a wrong SMS code must not log the game in, callbacks: " + game.callbacks,
+                1, game.callbacks.size());
     }
 
     /** RegisterView refuses bad input with its toast, and shows the server's refusal of a taken account. */
@@ -80,10 +87,15 @@
 
     /** The tips dialog names the account and password the server chose, and that account is saved with it. */
     private static String serverAccountSaved() {
-        String[] lines = text(await(TipsDialog.class), "tips_content").split("\n");
+        String content = text(await(TipsDialog.class), "tips_content");
+        String[] lines = content.split("\n");
+        assertTrue("tips dialog should show an account line and a password line: " + content, lines.length >= 2);
+        assertTrue("tips dialog should name the account first: " + content, lines[0].startsWith("您的账号为："));
+        assertTrue("tips dialog should name the password second: " + content, lines[1].startsWith("您的密码为："));
         String user = lines[0].substring("您的账号为：".length());
-        assertTrue(user.matches("cl\\d{6}"));
-        assertEquals(lines[1].substring("您的密码为：".length()), saved(user).pwd);
+        assertTrue("server account should be cl followed by 6 digits, but was: " + user, user.matches("cl\\d{6}"));
+        assertNotNull("server account " + user + " is not saved", saved(user));
+        assertEquals("saved password of " + user, lines[1].substring("您的密码为：".length()), saved(user).pwd);
         return user;
     }
 }
